The calendar day tests hold the selected date and the known days fixed, so nothing checks what the provider returns when either of them changes, although users change the selection all the time. The week test also never shows that an enabled selection is drawn, so its "disabled" check proves little. I want cases for a selection that moves to another date, for availability that arrives after the first draw, for a selected day outside the shown week, and for the unchecked edges of the month and the week. Every existing check stays.

The provider under test receives lambdas, which means that its answers are supposed to follow whatever those lambdas return at the time of the call. The test class uses this for two inputs only: `mode` and `selectionEnabled` are vars, and the header comment says that a test changes them before the next call. The other two inputs that matter here are frozen. `days` is a val, and the selected date is a literal `LocalDate.of(2030, 5, 14)` inside the provider's argument list.

Because of that, no test can ask what happens after the user picks another day or after more availability arrives. A provider that captured the first selected date and kept it would satisfy the present setup, because the lambda never returns anything else. On a booking screen, a highlight stuck on the old day is exactly the kind of mistake that these tests should catch.

The week test has a related weakness. It sets `selectionEnabled = false` and then expects the 14th to read `calendar_day_available_2030-05-14`. It never looks at the 14th while selection is still enabled. If week mode ignored the selection altogether, that expectation would still hold, and the flag would look as if it worked. The disabled case only means something next to an enabled one, so I want `calendar_day_selected_2030-05-14` asserted just before the flag changes.

The smallest way to open this up is the pattern that the class already uses. I turn the literal into a `selectedDate` var that starts at the 14th, and I make `days` a var with the same four entries. The provider then gets `{ selectedDate }` in place of the literal, while `{ days }` stays as it is and simply reads the current value. JUnit creates a new instance of the class for each test method, so a value reassigned in one test does not leak into another.

I could instead build a second provider inside each new test with different arguments. That would repeat the whole argument list, and it would test something weaker: a fresh provider with a different date says nothing about one provider whose inputs change between calls. Keeping the single `provider` field and changing what its lambdas return is closer to how the screen probably uses it.

In month mode, the natural place is the end of the first test, where `cell` already binds real views. With the literal in place, the selected date is the 14th for every call, so the 16th can never be drawn as selected. Once `selectedDate` is the 16th, a newly bound `cell(16)` should carry the description `calendar_day_selected_2030-05-16` and the `squireTextOnBrand` text colour. I put this after the existing assertions so that they still run against the original selection.

The 31st makes a good example of late data. The present lines expect its text in `grey500`, because `days` has no entry for it. After `days + WorkdayDay(LocalDate.of(2030, 5, 31), 1.0)`, the same call to `cell(31)` should give a cell described as `calendar_day_available_2030-05-31`. For week mode I use the 17th in the same way: first a `LabelDayItem`, then, with a fraction of 0.0, a `WeekDayItem` whose `autoTestInfo` is `calendar_day_full_2030-05-17`.

The moved selection needs a week case too, and there both sides matter. With the 16th selected, the 16th should be the selected item, and the 14th should go back to `calendar_day_available_2030-05-14` with the `calendar_day_available` icon. Those are the values that the disabled case already expects for the 14th, whose fraction is 0.5. Checking only the new day would miss a provider that highlights both.

Hiding deserves a stronger example as well. The week that starts on the 13th is checked with the 12th and the 20th, and neither of them has an entry in `days` or is the selected date. I therefore want the 14th, which has both, to be a `HiddenDayItem` when the shown week starts on the 20th. Neither availability nor selection should win over the range. Going back to the week of the 13th should then bring the 14th back as selected, which also shows that the mode is read again on the same provider.

Two boundaries remain open. In week mode, the 19th pins the last day, but nothing pins the first one, so an exclusive lower bound would go unnoticed. The 13th has no entry and should therefore be a `LabelDayItem`, not a hidden one. In month mode, the comment speaks of neighbouring months, yet only 29 April with `DayPosition.InDate` is checked. 1 June with `DayPosition.OutDate` covers the other side.

Some of these expectations are inferences and have to be confirmed against the provider. The selected and full texts in week mode probably follow the same scheme as the month descriptions, since the available text for the 14th already has that form. A date without an entry is probably a plain label in a week, just as it is in a month. If one of these fails, I should find out whether the provider is wrong before I touch the expectation.

The comments have to keep up with the code. The header names only `mode` and `selectionEnabled` as changeable and speaks of a second test, so it needs all four vars and the further week tests. The comment on `days` says that the 31st has no entry at all, which stops being true once a test adds one. The comment on the provider ties the selected date to the 14th, and that now belongs to the field's default. No new import is needed, because every type that I use is already available in the class.

@@ -2,9 +2,10 @@
  * Tests BookingChooseTimeDataProvider, which turns each calendar day into a day item from the
  * values its lambdas return: the calendar mode, the known days, the selected date and whether
  * selection is enabled. The first test binds items through a DayBinderManager onto real day views
- * and checks descriptions, colours, icons and padding. The second test calls the provider directly
- * in week mode. The mode and selectionEnabled fields are plain vars that the provider's lambdas
- * read on each call, so a test changes them before the next call.
+ * and checks descriptions, colours, icons and padding, then changes the selected date and the known
+ * days and binds again. The other tests call the provider directly in week mode. The mode,
+ * selectionEnabled, selectedDate and days fields are plain vars that the provider's lambdas read on
+ * each call, so a test changes them before the next call.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_time.selection.ui
 
@@ -45,21 +46,26 @@
     private var mode: CalendarMode = CalendarMode.Month(YearMonth.of(2030, 5))
     private var selectionEnabled = true
     /**
+     * The 14th, unless a test selects another date.
+     */
+    private var selectedDate = LocalDate.of(2030, 5, 14)
+    /**
      * Availability fractions per workday: 0.5 is partly free, 0.0 is drawn full and 1.0 fully
-     * free. The 19th is a day off, and the 31st has no entry at all.
+     * free. The 19th is a day off. Dates such as the 17th and the 31st have no entry until a test
+     * adds one.
      */
-    private val days = setOf(
+    private var days = setOf(
         WorkdayDay(LocalDate.of(2030, 5, 14), 0.5),
         WorkdayDay(LocalDate.of(2030, 5, 15), 0.0),
         WorkdayDay(LocalDate.of(2030, 5, 16), 1.0),
         DayOffDay(LocalDate.of(2030, 5, 19)),
     )
     /**
-     * Passes the zone, then lambdas for the mode, the known days, the selected date (the 14th) and
-     * whether selection is enabled.
+     * Passes the zone, then lambdas for the mode, the known days, the selected date and whether
+     * selection is enabled.
      */
     private val provider = BookingChooseTimeDataProvider(
-        zone, { mode }, { null }, { days }, { LocalDate.of(2030, 5, 14) }, { selectionEnabled },
+        zone, { mode }, { null }, { days }, { selectedDate }, { selectionEnabled },
     )
 
     /**
@@ -102,6 +108,16 @@
         assertEquals(ContextCompat.getColor(context, R.color.grey500), cell(31).textView.currentTextColor)
         // the neighbouring months' dates are hidden
         assertTrue(item(LocalDate.of(2030, 4, 29), DayPosition.InDate) is HiddenDayItem)
+        assertTrue(item(LocalDate.of(2030, 6, 1), DayPosition.OutDate) is HiddenDayItem)
+
+        // Selecting another date draws that date as the selected day.
+        selectedDate = LocalDate.of(2030, 5, 16)
+        val moved = cell(16)
+        assertEquals("calendar_day_selected_2030-05-16", moved.dayCell.contentDescription)
+        assertEquals(ContextCompat.getColor(context, R.color.squireTextOnBrand), moved.textView.currentTextColor)
+        // The 31st stops being a plain label once its availability is known.
+        days = days + WorkdayDay(LocalDate.of(2030, 5, 31), 1.0)
+        assertEquals("calendar_day_available_2030-05-31", cell(31).dayCell.contentDescription)
     }
 
     @Test
@@ -111,8 +127,12 @@
         mode = CalendarMode.Week(LocalDate.of(2030, 5, 13))
         assertTrue(item(LocalDate.of(2030, 5, 12)) is HiddenDayItem)
         assertTrue(item(LocalDate.of(2030, 5, 20)) is HiddenDayItem)
+        // The 13th is the first day of the week. It has no entry, so it is a label and not hidden.
+        assertTrue(item(LocalDate.of(2030, 5, 13)) is LabelDayItem)
         // The 19th is inside the week but a day off, so it comes out as a plain label.
         assertTrue(item(LocalDate.of(2030, 5, 19)) is LabelDayItem)
+        val enabled = item(LocalDate.of(2030, 5, 14)) as WeekDayItem
+        assertEquals("calendar_day_selected_2030-05-14", enabled.autoTestInfo)
         selectionEnabled = false
         // With selection disabled, the 14th, which is still the selected date, is drawn as an
         // available day rather than a selected one.
@@ -120,4 +140,37 @@
         assertEquals("calendar_day_available_2030-05-14", week.autoTestInfo)
         assertEquals(Image.ResImage(R.drawable.calendar_day_available), week.icon)
     }
+
+    @Test
+    fun theSelectionInAWeekFollowsTheSelectedDate() {
+        mode = CalendarMode.Week(LocalDate.of(2030, 5, 13))
+        selectedDate = LocalDate.of(2030, 5, 16)
+        val current = item(LocalDate.of(2030, 5, 16)) as WeekDayItem
+        assertEquals("calendar_day_selected_2030-05-16", current.autoTestInfo)
+        // The 14th is no longer selected. It is partly free, so it is drawn as available.
+        val other = item(LocalDate.of(2030, 5, 14)) as WeekDayItem
+        assertEquals("calendar_day_available_2030-05-14", other.autoTestInfo)
+        assertEquals(Image.ResImage(R.drawable.calendar_day_available), other.icon)
+    }
+
+    @Test
+    fun aSelectedDayOutsideTheWeekIsHidden() {
+        // The 14th is selected and has availability, but the week starting on the 20th leaves it out.
+        mode = CalendarMode.Week(LocalDate.of(2030, 5, 20))
+        assertTrue(item(LocalDate.of(2030, 5, 14)) is HiddenDayItem)
+        // It is drawn as selected again when its own week is shown.
+        mode = CalendarMode.Week(LocalDate.of(2030, 5, 13))
+        val shown = item(LocalDate.of(2030, 5, 14)) as WeekDayItem
+        assertEquals("calendar_day_selected_2030-05-14", shown.autoTestInfo)
+    }
+
+    @Test
+    fun aWeeksDayIsDrawnOnceItsAvailabilityIsKnown() {
+        mode = CalendarMode.Week(LocalDate.of(2030, 5, 13))
+        val friday = LocalDate.of(2030, 5, 17)
+        assertTrue(item(friday) is LabelDayItem)
+        days = days + WorkdayDay(friday, 0.0)
+        val full = item(friday) as WeekDayItem
+        assertEquals("calendar_day_full_2030-05-17", full.autoTestInfo)
+    }
 }
